The tests for the financial period step only pin down the first and last quarter of a year. The middle quarters are never checked. Nothing shows that the four codes join up without gaps or overlaps, or that every code starts out OPEN. Business dates that fall on a quarter's first or last day inside the year are not exercised either. A step that cut Q2 or Q3 wrongly, or put a boundary date in the wrong quarter, would still pass. I want the tests to cover the whole year's layout and the period returned for dates on every inner quarter boundary.

The test class runs the step for a business date and checks two things. It checks the returned map: FinancialYear, Frequency, PeriodCode and the start and end date-times. It also reads the stored UB_GEL_FinancialPeriodCode rows for the year through codes(), ordered by start date. For the stored rows, only codes.get(0) and codes.get(3) are compared through span(), and only the first row's status is asserted to be OPEN. For the returned period, the dates used are 2024-02-15 (Q4), 2023-11-30 (used only to check that no duplicate codes appear), 2024-03-31 and 2024-04-01. So inside a year, the step's choice of quarter is pinned only for Q4 and for the day the year turns.

This leaves real room for mistakes that go unnoticed. Suppose the step stored Q2 as 2023-07-01..2023-09-29 and Q3 from 2023-10-01. Every current assertion still holds. The row count is 4, the Q1 and Q4 spans match, and the first row is OPEN, yet 2023-09-30 belongs to no period. An off-by-one in how the step matches a date to a code, such as treating the end date as exclusive, would likewise show up only on a last day of a quarter. The tests only use such a date at the end of the year.

I want to check the whole layout of a year, not add more single span comparisons. A helper that walks the four stored codes can assert several things at once. It checks that they are named Q1 to Q4 in order and that each is OPEN. It also checks that each start date is the day after the previous end date. Together with the existing Q1 and Q4 span checks, contiguity pins down where Q2 starts and where Q3 ends, but not where Q2 meets Q3. I still write out the Q2 and Q3 spans in the first test, because a reader should see the expected quarters of 2023-24 spelled out. The helper is then reused for 2024-25 in the second test, so the year created on the turn is held to the same standard.

For contiguity I work out the next start with dates, not strings. span() already turns the start and end values into text such as 2023-04-01, so String.valueOf on them gives ISO dates. LocalDate.parse plus plusDays(1) then gives the expected next start without my knowing the exact column type. That needs one new import, java.time.LocalDate, from the standard library. For the code name I compare String.valueOf of the value, which works whether the accessor hands back a String or something that prints as one.

For the returned period on boundary dates, I add a small helper. It runs the step once and joins FinancialYear, PeriodCode and the two date-times into one line, so each case is a single readable assertion. The date-times are printed exactly as the existing test expects them, in the form 2024-01-01 00:00:00.0. A new test then walks every inner boundary of 2023-24: 2023-04-01 and 2023-06-30 give Q1 2023-04-01..2023-06-30, 2023-07-01 and 2023-09-30 give Q2 2023-07-01..2023-09-30, 2023-10-01 and 2023-12-31 give Q3 2023-10-01..2023-12-31, and 2024-01-01 gives Q4. Each quarter's first and last day are both covered, so both an inclusive-start and an inclusive-end mistake would fail.

The tests share whatever the runner keeps between runs, so the order of test methods should not matter. Every test calls run() for a date in the year it inspects before it reads codes, so the codes exist however JUnit orders the methods. In the year-turn test I also assert that 2023-24 still has exactly 4 codes after 2024-04-01 has been run. Creating the new year's codes must not add to or disturb the old year's.

No existing assertion is loosened or removed. The Q1 and Q4 span checks, the single OPEN check and the no-duplicates run on 2023-11-30 all stay. The additions only make the expectations stricter.

As an example, take 2023-09-30. Today no test asks about it, so a step returning Q3 or nothing for it passes. Under the new test it must give 2023-24 Q2 2023-07-01 00:00:00.0..2023-09-30 00:00:00.0. For the stored 2023-24 codes, a Q2 ending on 2023-09-29 currently passes. The contiguity check would expect Q3 to start on 2023-09-30 and fail against the stored 2023-10-01.

@@ -5,6 +5,7 @@
 import com.fennomex.bankfusion.bo.refimpl.IBOUB_GEL_FinancialPeriodCode;
 import com.fennomex.bankfusion.runner.Runner;
 
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,25 @@
         return code.getF_UBPERIODCODE() + " " + code.getF_UBPERIODCODESTARTDT() + ".." + code.getF_UBPERIODCODEENDDT();
     }
 
+    private static String period(String businessDate) throws Exception {
+        Map<String, Object> out = run(businessDate);
+        return out.get("FinancialYear") + " " + out.get("PeriodCode") + " " + out.get("PeriodCodeStartDateTime")
+                + ".." + out.get("PeriodCodeEndDateTime");
+    }
+
+    private static void assertContiguousOpenQuarters(List<IBOUB_GEL_FinancialPeriodCode> codes) {
+        assertEquals(4, codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            IBOUB_GEL_FinancialPeriodCode code = codes.get(i);
+            assertEquals("Q" + (i + 1), String.valueOf(code.getF_UBPERIODCODE()));
+            assertEquals("OPEN", code.getF_UBPERIODCODESTATUS());
+            if (i > 0) {
+                String dayAfterPrevious = LocalDate.parse(String.valueOf(codes.get(i - 1).getF_UBPERIODCODEENDDT())).plusDays(1).toString();
+                assertEquals(dayAfterPrevious, String.valueOf(code.getF_UBPERIODCODESTARTDT()));
+            }
+        }
+    }
+
     @Test
     public void createsTheYearsPeriodCodesOnceAndGivesTheDatesPeriod() throws Exception {
         Map<String, Object> out = run("2024-02-15");
@@ -49,7 +69,10 @@
         List<IBOUB_GEL_FinancialPeriodCode> codes = codes("2023-24");
         assertEquals(4, codes.size());
         assertEquals("Q1 2023-04-01..2023-06-30", span(codes.get(0)));
+        assertEquals("Q2 2023-07-01..2023-09-30", span(codes.get(1)));
+        assertEquals("Q3 2023-10-01..2023-12-31", span(codes.get(2)));
         assertEquals("Q4 2024-01-01..2024-03-31", span(codes.get(3)));
+        assertContiguousOpenQuarters(codes);
         assertEquals("OPEN", codes.get(0).getF_UBPERIODCODESTATUS());
 
         run("2023-11-30");
@@ -65,5 +88,19 @@
         assertEquals(4, codes.size());
         assertEquals("Q1 2024-04-01..2024-06-30", span(codes.get(0)));
         assertEquals("Q4 2025-01-01..2025-03-31", span(codes.get(3)));
+        assertContiguousOpenQuarters(codes);
+        assertEquals(4, codes("2023-24").size());
+    }
+
+    @Test
+    public void eachQuarterHoldsItsFirstAndLastDay() throws Exception {
+        assertEquals("2023-24 Q1 2023-04-01 00:00:00.0..2023-06-30 00:00:00.0", period("2023-04-01"));
+        assertEquals("2023-24 Q1 2023-04-01 00:00:00.0..2023-06-30 00:00:00.0", period("2023-06-30"));
+        assertEquals("2023-24 Q2 2023-07-01 00:00:00.0..2023-09-30 00:00:00.0", period("2023-07-01"));
+        assertEquals("2023-24 Q2 2023-07-01 00:00:00.0..2023-09-30 00:00:00.0", period("2023-09-30"));
+        assertEquals("2023-24 Q3 2023-10-01 00:00:00.0..2023-12-31 00:00:00.0", period("2023-10-01"));
+        assertEquals("2023-24 Q3 2023-10-01 00:00:00.0..2023-12-31 00:00:00.0", period("2023-12-31"));
+        assertEquals("2023-24 Q4 2024-01-01 00:00:00.0..2024-03-31 00:00:00.0", period("2024-01-01"));
+        assertContiguousOpenQuarters(codes("2023-24"));
     }
 }
